fromValue on the PDF character encoding factory only understands the schema's own strings. Callers that hold a Java charset name for the Windows code page, such as "windows-1252" or "Cp1252", have to translate it themselves first. Please let fromValue accept the platform's names for that charset, in any letter case, as the Windows1252 encoding. Schema strings, and the failure for anything else, must stay as they are.

Right now fromValue hands its argument straight to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. The only vocabulary it knows is therefore the one that the generated schema class knows. That is awkward for Windows1252, because this constant stands for a real charset with well-known Java names. Code that already works with a Charset, or with an encoding name from a Java setting, has "windows-1252" or "Cp1252" in hand. The generated lookup probably answers those with an IllegalArgumentException, the usual behaviour of Axis enumerations, though I still have to check that against the schema class.

I want the schema lookup to keep the first word. The new code calls fromString exactly as before, and only when that throws IllegalArgumentException does it ask whether the text names the Windows charset. If it does, Windows1252 is wrapped; if not, the caught exception is rethrown as it is. Whatever fromString accepts today thus still resolves the same way, and a rejected string that does not name the Windows charset still fails with the same exception object and message. The method also keeps returning a fresh wrapper on each call.

For the names themselves I take the canonical name and the aliases from java.nio.charset.Charset instead of typing out a list here, since the platform already maintains one. Stripping hyphens and lowercasing the input would be shorter, but it would miss "Cp1252" and would quietly loosen matching for the other encodings too. Looking up the caller's text with Charset.forName is also tempting, yet it throws its own exceptions for null, malformed or unknown names, and those would replace the error callers get now. Comparing the input against the known charset's names avoids that: equalsIgnoreCase simply returns false for null.

Take "Cp1252". Under the present lines it goes to fromString and, assuming the schema does not know it, the call fails. Under the new lines the same failure is caught, the text matches the alias "cp1252" regardless of case, and the caller gets a wrapper around Windows1252. With "UTF-8" the schema lookup presumably fails as well, neither the name nor any alias matches, and the original exception comes out just as it does today. Auto and Font get no such treatment, because neither of them corresponds to a particular Java charset.

One assumption is that the runtime provides windows-1252; the Java specification does not strictly promise it, but ordinary runtimes ship it. CognosFactoryImpl11 creates this factory with its no-argument constructor, which is unaffected, and the signature of fromValue does not move, so nothing else should need to follow. A test should pin down that "windows-1252", "WINDOWS-1252" and "Cp1252" all give the Windows1252 encoding, that each schema string still resolves to its own constant, and that "UTF-8", an empty string and null fail exactly as fromString makes them fail.

@@ -11,6 +11,7 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPdfCharacterEncodingEnumFactory;
 import com.zalvaza.cogfusion.impl11.enumeration.PdfCharacterEncodingEnumImpl_11;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,34 @@
 
     @Override
     public IPdfCharacterEncodingEnum fromValue(String aValue) {
-        // Converts the schema string via the generated fromString and wraps it. The result is a
-        // new object, not the one held by the accessors.
-        return new PdfCharacterEncodingEnumImpl_11(PdfCharacterEncodingEnum.fromString(aValue));
+        // Converts the schema string via the generated fromString and wraps it. A string the schema
+        // rejects may still be a Java charset name for Windows1252; any other one fails with the
+        // schema's own exception. The result is a new object, not the one held by the accessors.
+        PdfCharacterEncodingEnum encoding;
+        try {
+            encoding = PdfCharacterEncodingEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            if (!isWindows1252Charset(aValue)) {
+                throw e;
+            }
+            encoding = PdfCharacterEncodingEnum.Windows1252;
+        }
+        return new PdfCharacterEncodingEnumImpl_11(encoding);
+    }
+
+    private static boolean isWindows1252Charset(String aName) {
+        // Compares against the platform's names instead of looking aName up, because the lookup
+        // throws for null and for malformed or unknown names.
+        Charset windows1252 = Charset.forName("windows-1252");
+        if (windows1252.name().equalsIgnoreCase(aName)) {
+            return true;
+        }
+        for (String alias : windows1252.aliases()) {
+            if (alias.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
